The case list's search box and its three tabs drift apart. A search only runs on a hardware-style Enter key event, so the search key on many on-screen keyboards does nothing. Tapping the clear icon empties the box but leaves the list filtered by the old query. A search runs only on the tab on screen, so switching tabs shows lists that don't match the text in the box. Each tab should always show results for what the box currently says, however the search is started or cleared.

Today the search box only drives the page through one path: an OnKeyListener on etName that reacts to KEYCODE_ENTER on ACTION_UP, hides the keyboard and casts mFragments.get(vpMain.getCurrentItem()) to SearchInterface to call search(). The fragments then pull the text back through getEditTextSearch. Both fragment classes use it that way, storing the result in currentSearchName. Nothing else in the activity ever tells a page to search.

That leaves three gaps. First, soft keyboards usually report their action key as an editor action, not as key events. With no OnEditorActionListener and no IME action set on the box, the on-screen search or enter key may never reach onKey, so a touch-only user may be unable to search at all. Second, the clear icon does etName.setText(""). The TextWatcher's afterTextChanged only calls updateIVClearEditTextStatus, so the icon hides but the page keeps its filtered list under an empty box until the user presses Enter on an empty query. Third, the search goes only to the current page. The other two pages keep whatever they last loaded.

A concrete case under the present code: the user types "abc" on the unfinished tab and presses Enter. Tab 0 is now filtered by "abc". The user swipes to the finished tab. That tab was probably preloaded as the pager's neighbour while the box was empty, so it shows the full list while the box still says "abc". Then the user taps the clear icon. The box becomes "", the icon disappears, and the list stays filtered. In both states the screen contradicts itself.

The fix I want is for the activity to remember, per pager position, the query each page last searched with. That record goes in a String array sized to mFragments right after the three fragments are built in initView and filled with "". Starting at "" reflects that the pages first load before anything is typed. I size it from mFragments rather than hard-coding three so it cannot fall out of step with the pager the way titles must be kept in step by hand. All dispatching goes through one helper, dispatchSearch(position). It writes getEditTextSearch() into the record and then calls search() on that page. A second helper, syncPageWithQuery(position), calls dispatchSearch only when the record differs from the box. A third, performSearch, hides the keyboard and dispatches to the current item. Enter and the soft keyboard's search action both go through performSearch.

With that record in place, the three triggers are simple. A ViewPager.SimpleOnPageChangeListener added after setAdapter calls syncPageWithQuery in onPageSelected. afterTextChanged, besides updating the icon, calls syncPageWithQuery for the current item whenever the text is empty. That covers both the clear icon and the user deleting every character, because setText("") fires the watcher just like typing does. An OnEditorActionListener handles EditorInfo.IME_ACTION_SEARCH by calling performSearch and returning true. I also set the box's IME options to IME_ACTION_SEARCH so keyboards show a search key and report that action.

I considered simply calling search() on every page whenever Enter is pressed, which the existing mFragments list would make easy. I rejected it. It fires three network-backed reloads per search, and it still does nothing for the clear icon or for text typed without pressing Enter. I also considered calling search() unconditionally in onPageSelected. That reloads a page on every swipe even when nothing has changed, which is wasteful and would reset scroll positions. The per-page record limits reloads to the cases where the page is actually out of date. Routing the clear icon's refresh through the watcher instead of its click listener means there is one rule, that an empty box means an unfiltered list, rather than two code paths that could disagree.

Double searching needs care. The key listener runs before TextView's own key handling and still returns false, so the EditText's default Enter handling continues. For a single-line box, that default handling offers the Enter key to the editor action listener with IME_NULL. If the new listener treated every action as a search, one hardware Enter could search twice. So it reacts only to IME_ACTION_SEARCH and returns false for anything else, and the key listener stays the sole handler for a hardware Enter. A soft keyboard with the search action set calls the editor action directly, and because the listener consumes it, no Enter key events should follow. The box is probably single-line in the layout already, since Enter is left unconsumed today without inserting a newline being part of the design. I don't force setSingleLine here, so the layout's settings stay in charge.

Pages whose views do not exist yet are another edge. When the user taps the third title from the first, setCurrentItem populates the pager before onPageSelected, but the new fragment's view may not be created by then. Calling search() on it could run before it can show anything, and it will load with the box's text anyway, probably through getEditTextSearch in its own loading path. So dispatchSearch records the query and skips the call when fragment.getView() is null. This also applies to an Enter press on the current page in the brief window before its view exists. Previously that press would have called search() regardless. Now it is only recorded, which I consider the safer behaviour.

Recreation after a configuration change is handled the same way the fragment list is. instantiateItem still writes restored fragments back into mFragments, so dispatchSearch always reaches the live instances. I update that method's comment to name the new dispatch path instead of the old key handler. The record array is rebuilt with "" on recreation. If the EditText restores "abc", a page brought on screen later may search once more than strictly needed. That is harmless, and it never leaves a stale list, which is what matters. I deliberately do not persist the array, because how the restored fragments reload is their own business and a saved record could claim something they no longer show.

One behaviour is intentional and worth stating. If the user types "abc" without pressing Enter and then switches tabs, the newly shown tab searches for "abc". The box is the single source of truth for what a tab shows once it is on screen. The tab left behind is brought up to date when the user returns to it. Pressing Enter with an unchanged query still calls search() on the current page every time its view exists, so Enter keeps working as a manual refresh.

Under the new code the earlier example runs as follows. Enter with "abc" on tab 0 searches and records "abc" at position 0. Swiping to tab 1 finds "" recorded there, which differs from "abc", so tab 1 searches with "abc" and records it. Tapping the clear icon empties the box, the watcher sees length 0, position 1 holds "abc", so tab 1 reloads unfiltered and records "". Swiping back to tab 0 finds "abc" recorded against an empty box, so tab 0 reloads unfiltered too. Deleting the last character of "" again, or clearing an already empty box, finds "" on both sides and does nothing.

Callers are unaffected. startActivity, getEditTextSearch and its empty-string fallback keep their behaviour, and the fragments still receive search() through SearchInterface. The class comment at the top describes only Enter, so I extend it to mention the soft keyboard's search key, the per-page memory and the clearing behaviour. The comment above the clear icon now points at the watcher as the place that refreshes the list.

A test should pin down the following. Selecting a page whose recorded query differs from the box calls search() on it exactly once, and selecting it again without typing does not. Clearing the box after a search reloads only the current page. An IME_ACTION_SEARCH action and a hardware Enter each produce exactly one search() call. A page whose view is still null is recorded but not called. With a fake SearchInterface fragment counting calls, all of these are straightforward to check on the activity.

@@ -1,10 +1,13 @@
 /*
  * Hosts three swipeable case-list pages under a tab strip, with a search box placed in the
  * navigation bar. The pager's fragments live in mFragments, and the tab strip gets its count and
- * labels from titles, so both must stay in step at three entries. Pressing Enter in the search box
- * hides the keyboard and tells the page on screen to search. That page can read the current query
- * back through getEditTextSearch. onCreate must run initNavigator, initView and initMagicIndicator
- * in that order, because the indicator is bound to the pager that initView creates.
+ * labels from titles, so both must stay in step at three entries. Pressing Enter, or the search
+ * key on a soft keyboard, hides the keyboard and tells the page on screen to search. That page can
+ * read the current query back through getEditTextSearch. The activity remembers which query each
+ * page last searched with, so a page that comes on screen with an older query searches again, and
+ * emptying the box puts the page on screen back to its unfiltered list. onCreate must run
+ * initNavigator, initView and initMagicIndicator in that order, because the indicator is bound to
+ * the pager that initView creates.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate.view;
 
@@ -22,9 +25,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.magicindicator.MagicIndicator;
@@ -48,6 +53,7 @@
 import com.quatator.newmobilearbitrate.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArbitrateCaseListActivity extends AppMVPBaseActivity<BaseView, GetBaseModelImpl> {
@@ -62,6 +68,12 @@
     private FragmentPagerAdapter mAdapter;
     private EditText etName;
     private ImageView ivClearEditText;
+    /**
+     * The query each page last searched with, by pager position, sized to mFragments in initView.
+     * A page whose entry differs from the search box searches again when it comes on screen.
+     * Entries start as the empty string because the pages first load before anything is typed.
+     */
+    private String[] mSearchedQueries;
 
     /**
      * SINGLE_TOP together with CLEAR_TOP makes Android reuse an existing instance of this activity
@@ -90,6 +102,8 @@
         mFragments.add(ArbitrateUnfinishedOrFinishedCaseListFragment.start(0));
         mFragments.add(ArbitrateUnfinishedOrFinishedCaseListFragment.start(1));
         mFragments.add(ShareArbitrateCaseListFragment.start());
+        mSearchedQueries = new String[mFragments.size()];
+        Arrays.fill(mSearchedQueries, "");
         // getItem hands back the prebuilt instances, and instantiateItem stores the fragment the
         // pager actually uses (possibly a restored one), so mFragments.get(vpMain.getCurrentItem())
         // is the fragment on screen.
@@ -103,7 +117,7 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // After a configuration change, the FragmentManager may return a restored fragment
                 // instead of calling getItem, so writing it back keeps mFragments pointing at the
-                // live instances the search key handler casts and calls.
+                // live instances that dispatchSearch casts and calls.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 mFragments.set(position, fragment);
                 return fragment;
@@ -115,6 +129,15 @@
             }
         };
         vpMain.setAdapter(mAdapter);
+        // A page that comes on screen runs the box's current query if it last searched with a
+        // different one, so the list under each tab always matches what the box says. Unchanged
+        // pages are left alone, so plain swiping does not reload anything.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncPageWithQuery(position);
+            }
+        });
         initSearch();
     }
 
@@ -136,6 +159,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateIVClearEditTextStatus();
+                // Emptying the box, by the clear icon or by deleting every character, puts the
+                // page on screen back to its unfiltered list at once, instead of leaving it
+                // filtered under an empty box until Enter is pressed. A page that already
+                // searched with an empty query is not reloaded.
+                if (s.length() == 0) {
+                    syncPageWithQuery(vpMain.getCurrentItem());
+                }
             }
         });
         etName.setOnKeyListener(new View.OnKeyListener() {
@@ -144,11 +174,25 @@
                 // Only the key-up half of Enter is handled, so one press triggers one search
                 // rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    SoftKeyBoardUtils.hideSoftKeyBoard(etName);
-                    ((SearchInterface) mFragments.get(vpMain.getCurrentItem())).search();
+                    performSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText's default Enter
                 // handling still runs.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key as an editor action rather than as key
+        // events, so without this the search key on screen may do nothing. Only the search action
+        // is handled: a hardware Enter reaches this listener with IME_NULL and is left to the key
+        // listener above, so one press still runs one search.
+        etName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
                 return false;
             }
         });
@@ -159,6 +203,7 @@
         ivClearEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text watcher sees the box go empty and refreshes the page on screen.
                 etName.setText("");
             }
         });
@@ -172,6 +217,40 @@
         } else {
             ivClearEditText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the query in the search box on the page on screen. The hardware Enter key and the soft
+     * keyboard's search action both end up here, so they behave the same.
+     */
+    private void performSearch() {
+        SoftKeyBoardUtils.hideSoftKeyBoard(etName);
+        dispatchSearch(vpMain.getCurrentItem());
+    }
+
+    /**
+     * Brings the page at position up to date with the search box, searching only when the page
+     * last ran with a different query. Used when a page comes on screen and when the box is
+     * emptied.
+     */
+    private void syncPageWithQuery(int position) {
+        if (!getEditTextSearch().equals(mSearchedQueries[position])) {
+            dispatchSearch(position);
+        }
+    }
+
+    /**
+     * Tells the page at position to search and records the query it runs with. A page whose view
+     * is not built yet is only recorded: it reads the query through getEditTextSearch when it
+     * loads, and calling search on it now would run before it can show anything.
+     */
+    private void dispatchSearch(int position) {
+        Fragment fragment = mFragments.get(position);
+        mSearchedQueries[position] = getEditTextSearch();
+        if (fragment.getView() == null) {
+            return;
+        }
+        ((SearchInterface) fragment).search();
     }
 
     private void initNavigator() {
